The factory answers "not stale" for every marketplace on every check, so a client that has been built once is never reported as due for replacement, however long the process lives. Whoever sets up the factory should be able to give clients a maximum age, after which the one held for a marketplace is reported stale. Ages are tracked per marketplace, and time the device spends asleep counts. Zero means no limit, and a negative age is refused with IllegalArgumentException. Factories built the way they are today must keep answering as they do now.

The staleness hook, isCacheStale, takes a marketplace and a callback and calls onSuccess(false) without looking at either the marketplace or the clock. The remark beside it says "avoiding caching", but the answer does the reverse: it tells the base class that whatever it holds is still good. The base class probably keeps one client per marketplace and asks this question before handing it out again, so a client lives as long as the factory does.

The question is already asked per marketplace, and the class simply has no information to answer it with. Two things are missing: a limit chosen by whoever constructs the factory, and the moment each marketplace's client came into being. Once both exist, the hook can give a real answer through the same callback, still synchronously.

For the moment of creation I use afterCreate. It receives the finished client together with its marketplace, while createClient takes no arguments and so cannot tell which marketplace it is building for. Recording the time after the cast to PercivalServiceClient, and before success is reported, means a client of the wrong type leaves no timestamp behind, and the time is in place before the base class is told that creation succeeded.

An alternative is to answer true every time, which is what the old remark seems to wish for. That would probably rebuild a client on each request, and it would change behaviour for every current user. A method that lets callers throw a client away by hand is another route, but then each caller has to decide when a client is too old. RecommendationsFetcher just asks the factory for a client by marketplace, and I would rather keep that decision out of it. An age set once at construction fits the hook as it stands.

The limit arrives through a second constructor with one more parameter, a long in milliseconds like the two timeouts. The seven-argument constructor stays and delegates with NO_MAX_CLIENT_AGE, which is zero. RecommendationsFetcherProvider constructs this factory directly, so that signature has to keep compiling and keep its meaning. With zero, the hook returns false before it consults any stored time, and afterCreate records nothing, so such a factory gives the same answers as now. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException for it and does not quietly treat it as unlimited.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh client look ancient or keep an old one looking young. The uptime clock stops in deep sleep, and a client that has sat through a night of sleep is exactly the kind that should count as old. Elapsed real time moves only forward and includes sleep, so the subtraction is safe.

Take a maximum age of 600000 ms and a client whose creation was recorded at elapsed time 1000000. Under the present lines a check at 1599999 and a check at 1600000 both answer false, as would one a week later. Under the new lines the first check sees an age of 599999 and answers false, while the second sees exactly 600000 and answers true, because the comparison is greater than or equal. With the old constructor, both checks still answer false.

There are a few edge cases. If no creation is recorded for a marketplace, the answer is false, as today, since there is no client whose age could be judged. If a replacement fails before afterCreate runs, the old timestamp stays, so the next check says stale again and the base class gets another chance. A successful replacement overwrites the timestamp and the age starts from zero. Since the smallest active limit is 1 ms, a check made in the same millisecond as the creation does not report the new client as stale.

I do not know from this class which threads the base class uses for these hooks, so the map of creation times is wrapped with Collections.synchronizedMap. Each hook performs a single get or put, so no wider lock is needed. I prefer this to ConcurrentHashMap because a HashMap underneath tolerates a null marketplace, and the present hook does not object to one either. The map holds one Long per marketplace, so its size is no concern. What the base class does on a true answer still has to be checked; I expect it to build a new client and call afterCreate again.

The header comment and the Javadoc on isCacheStale both promise a fixed answer, so their wording has to change too. Tests should pin down that the seven-argument constructor always yields false, that a limit flips the answer exactly at the boundary, that two marketplaces age independently, that a second afterCreate resets the age, and that a negative limit throws. They need control over SystemClock, which a shadowed or mocked platform clock can give.

@@ -1,7 +1,8 @@
 /*
  * Supplies PercivalServiceClient instances per marketplace, on top of a marketplace-keyed base
  * factory that receives the session token, device data and timeouts. This subclass defines how a
- * client is built, always reports cached clients as fresh, and converts the untyped result of
+ * client is built, reports a cached client as stale only once it has reached the optional maximum
+ * client age, and converts the untyped result of
  * getOrCreate into a typed callback. Every client it builds shares this factory's handler, context
  * and metrics helper, and the client request timeout held by the base class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientBase;
 import com.amazon.aa.core.common.callback.ResponseCallback;
@@ -18,6 +20,8 @@
 import com.amazon.aa.core.recommendations.client.PercivalServiceClient;
 import com.amazon.percival.model.api.AAPercivalService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,14 @@
 
     public final AnonymousMetricsHelper mAnonymousMetricsHelper;
 
+    /** Maximum client age that stands for "clients never become stale". */
+    public static final long NO_MAX_CLIENT_AGE = 0;
+
+    private final long mMaxClientAgeInMillis;
+    // Elapsed real time at which the current client of each marketplace was created.
+    private final Map<String, Long> mClientCreationTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Constructs a factory for creating {@link PercivalServiceClient}s.
      */
@@ -40,21 +52,52 @@
                                         Context context,
                                         Handler coralOperationHandler,
                                         AnonymousMetricsHelper anonymousMetricsHelper) {
+        this(sessionToken, deviceData, socketTimeoutInMillis, clientTimeoutInMillis, context,
+                coralOperationHandler, anonymousMetricsHelper, NO_MAX_CLIENT_AGE);
+    }
+
+    /**
+     * Constructs a factory whose {@link PercivalServiceClient}s become stale at a given age.
+     *
+     * @param maxClientAgeInMillis age at which a client is reported as stale, or
+     *                             {@link #NO_MAX_CLIENT_AGE} for no limit; must not be negative
+     */
+    public PercivalServiceClientFactory(String sessionToken,
+                                        Map<String, String> deviceData,
+                                        int socketTimeoutInMillis,
+                                        int clientTimeoutInMillis,
+                                        Context context,
+                                        Handler coralOperationHandler,
+                                        AnonymousMetricsHelper anonymousMetricsHelper,
+                                        long maxClientAgeInMillis) {
 
         // The base class keeps the session data and both timeouts.
         super(sessionToken, deviceData, socketTimeoutInMillis, clientTimeoutInMillis);
         mOperationHandler = coralOperationHandler;
         mContext = context;
         mAnonymousMetricsHelper = anonymousMetricsHelper;
+        if (maxClientAgeInMillis < 0) {
+            throw new IllegalArgumentException("maxClientAgeInMillis must not be negative");
+        }
+        mMaxClientAgeInMillis = maxClientAgeInMillis;
     }
 
     /**
-     * Answers synchronously with false on every call, whatever the marketplace.
+     * Answers synchronously with true once the marketplace's client has reached the maximum age.
+     * Without a maximum age, or without a recorded client, the answer is false.
      */
     @Override
     public void isCacheStale(String marketplace, SuccessCallback callback) {
-        //avoiding caching
-        callback.onSuccess(false);
+        callback.onSuccess(hasReachedMaxAge(marketplace));
+    }
+
+    private boolean hasReachedMaxAge(String marketplace) {
+        if (mMaxClientAgeInMillis == NO_MAX_CLIENT_AGE) {
+            return false;
+        }
+        final Long createdAt = mClientCreationTimes.get(marketplace);
+        return createdAt != null
+                && SystemClock.elapsedRealtime() - createdAt >= mMaxClientAgeInMillis;
     }
 
     @Override
@@ -69,6 +112,9 @@
     public void afterCreate(ClientBase client, String marketplace, ResponseCallback responseCallback) {
         // Fails fast if the created client is not a PercivalServiceClient
         PercivalServiceClient percivalServiceClient = (PercivalServiceClient) client;
+        if (mMaxClientAgeInMillis != NO_MAX_CLIENT_AGE) {
+            mClientCreationTimes.put(marketplace, SystemClock.elapsedRealtime());
+        }
         // Success is reported with null rather than the client, so the client that getClient hands
         // out comes from getOrCreate's own result.
         responseCallback.onSuccess(null);
